The home feed always loops the current clip: when a video ends it starts again, and the only way to move on is to swipe. Users who want to watch hands-free have no way to have the feed continue by itself. Add an opt-in "auto play next" setting. When it is on, a finished clip should scroll to the following page and play it, and the last clip should start over. The choice should persist in the app's existing "data" preferences. With the setting off, which is the default, playback must behave exactly as it does today.

Right now initView builds the single shared VideoView and immediately calls setLooping(true), unconditionally. The state listener handles only two play states: STATE_PAUSED, which calls listener.homePause(), and STATE_PLAYING, which reports homeResume() 200 ms later. A clip therefore never reaches a completed state. The media player restarts it in place, and the feed moves only when the user drags the pager and onPageSelected calls startPlay. Nothing in the fragment reacts to a clip ending, because with looping forced on there is nothing to react to.

The feature needs two things. Looping has to depend on a setting instead of being hard-coded. And when looping is off, a completed clip has to trigger the same page change a swipe would. The fragment already keeps per-app UI state in the "data" preferences: onHiddenChanged writes page_type there with commit. Storing the new flag in the same file under its own boolean key fits how this class already works, and it lets a settings screen elsewhere flip the value without holding a reference to the fragment. A missing key reads as false, so existing installs keep looping and nothing changes for them.

I will hold the flag in a field mAutoPlayNext and keep the key string in a constant next to it. A small loadAutoPlayNext method reads the preference and applies setLooping(!mAutoPlayNext) to the player, which makes looping the exact complement of auto play next. In initView I drop the unconditional setLooping(true) and call this method right after sharedPreferences is assigned. With the default false, the player still gets setLooping(true), so the initial state is unchanged. The call has to come after the preferences are obtained, which is why the looping line moves below the getSharedPreferences call. The scale-type call stays before it, as it was.

The setting can change while this fragment sits in the back stack or behind another tab, for example from a settings screen. So I also call loadAutoPlayNext in onResume, before the page_type check, and in the shown branch of onHiddenChanged, right after page_type is committed. Those are the two points where the page becomes the one the user is looking at again. Re-applying setLooping on an existing player should be harmless. The library's setLooping probably forwards the flag to an already prepared media player as well, so a clip that is halfway through picks up the new behaviour when it reaches its end. That is worth checking on a device.

For advancing, I add a STATE_PLAYBACK_COMPLETED case to onPlayStateChanged. This constant comes from the same VideoView class that already supplies STATE_PAUSED and STATE_PLAYING. When mAutoPlayNext is true, this case posts a runnable instead of acting inline. The reason is that moving to the next page ends in startPlay, and startPlay calls mVideoView.release() and detaches the view from its parent. Doing that from inside the player's own state callback risks tearing the player down while it is still dispatching. Posting to a Handler lets the callback unwind first. This matches how the class already defers the homeResume report with a Handler.

I keep one Handler and one Runnable as fields rather than creating new ones each time. That lets me removeCallbacks before posting, so a duplicated completion event cannot queue two advances. It also lets onDestroyView cancel a pending advance before it calls mVideoView.release() and unbinder.unbind(). Without that cancel, a runnable could fire after mViewPager has been cleared by the unbind. The runnable itself still checks mViewPager and mTiktok2Adapter for null, because a completion could in principle come before videoList has built the adapter.

The runnable calls playNextOrRepeat. It computes mCurPos + 1. If that index is below mVideoList.size(), it calls mViewPager.setCurrentItem(next, true). I deliberately do not call startPlay directly here. Going through the pager keeps the visible page, mCurPos and the player in step. onPageSelected already ignores the current position and calls startPlay for a new one, and a smooth setCurrentItem should also produce the onPageScrolled and onPageScrollStateChanged callbacks that pause and resume preloading around a manual swipe. Calling startPlay directly would move the player into the next holder while the pager still showed the old page.

On the last page there is nowhere to scroll, so I call startPlay(mCurPos). startPlay does not compare against mCurPos. It finds the holder whose mPosition matches, releases the player, sets the URL again from the preload manager and starts it. The result is a clean restart of the final clip, effectively looping at the end of the feed. I considered leaving the last clip stopped on its final frame. That would look like a frozen player, though, and the one-clip case would dead-end immediately, so repeating seemed the better outcome.

Take a three-item list with the setting on, where the clip at position 1 ends. Today that clip simply restarts, because looping is on and no completion state arrives. With the new code, completion posts the runnable, next is 2, and 2 < 3, so the pager scrolls to page 2. onPageSelected(2) runs, since 2 differs from mCurPos 1, and startPlay(2) plays the third clip and sets mCurPos to 2. When that clip ends, next is 3, which is not below 3, so startPlay(2) restarts it. With the setting off, loadAutoPlayNext sets looping to true and the completion case never fires, so playback matches the present behaviour.

The setting also needs a public way to change it. setAutoPlayNext(boolean) updates the field, applies setLooping(!enabled) to the player if it exists, and writes the boolean to the "data" preferences with commit, as this class does for page_type. When the setting is turned off it also cancels any queued advance, so a completion that raced the toggle does not scroll the pager anyway. isAutoPlayNext() returns the cached value. If setAutoPlayNext runs before initView, sharedPreferences is still null. I fall back to getActivity().getSharedPreferences with the same name and mode so the choice is stored and initView will read it back. Only when there is no activity at all does the value go unstored, and in that case the next read will overwrite the field. The Javadoc says so.

A few edge cases remain. Hiding the fragment pauses the player through onHiddenChanged, and onPause pauses it when the fragment itself is paused, so a clip should not complete while the page is invisible, and I do not add a hidden check that could strand a completed clip. If videoList has not arrived, mTiktok2Adapter is null and playNextOrRepeat returns early. Because mVideoList and the adapter are built from the same response, using mVideoList.size() for the bound agrees with what startPlay indexes into. Nothing changes for callers: the existing OnHomeListener callbacks, the page_type handling and the constructor used by the factory all stay as they are.

Some comments have to change with this. The note above the state listener currently says only that pause events are reported at once and play events 200 ms later. It needs a sentence about completion triggering the move to the next page when the setting is on. The initView line that built the player with looping gets a comment that looping now follows the preference.

A test should pin down several things. With no stored value, the fragment's player loops and isAutoPlayNext() is false. After setAutoPlayNext(true), the "data" preferences hold the key as true and a freshly opened fragment reads it back. Simulating completion on a middle page moves the pager's current item by one. Completion on the last page leaves the current item where it is and restarts the clip. Turning the setting off again restores looping and stops any pending advance.

@@ -76,6 +76,28 @@
      */
     private OnHomeListener listener;
 
+    /**
+     * Key in the "data" preferences that turns on moving to the next page when a clip ends.
+     * A missing value means off, so pages keep looping as before.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Cached copy of the auto_play_next preference; when true the player stops looping and a
+     * finished clip scrolls the pager to the following page.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * Runs the move to the next page outside the player's own completion callback, so the
+     * release in startPlay does not happen while the player is still reporting its state.
+     */
+    private final Handler mAutoNextHandler = new Handler();
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextOrRepeat();
+        }
+    };
+
 
 
     @Override
@@ -92,9 +114,10 @@
         mPresenter.videoList();
 
         mVideoView = new VideoView(getActivity());
-        mVideoView.setLooping(true);
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Looping stays on unless auto play next is enabled in the "data" preferences.
+        loadAutoPlayNext();
 
 
         mController = new TikTokController(getActivity());
@@ -103,7 +126,8 @@
         mPreloadManager = PreloadManager.getInstance(getActivity());
 
         // Player pause events reach the host at once, while play events are reported 200 ms later
-        // through a Handler on the calling thread's looper.
+        // through a Handler on the calling thread's looper. When auto play next is on, a finished
+        // clip posts a move to the following page instead of looping.
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -124,6 +148,12 @@
                             }
                         }, 200);
                         break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        if (mAutoPlayNext) {
+                            mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+                            mAutoNextHandler.post(mAutoNextRunnable);
+                        }
+                        break;
                 }
 
             }
@@ -158,6 +188,8 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("page_type", 0);
                 editor.commit();
+                // The auto play next setting may have changed while this page was hidden.
+                loadAutoPlayNext();
                 Log.d("devuser", "首页看见: 播放");
                 mVideoView.resume();
                 startTime = System.currentTimeMillis();
@@ -189,6 +221,7 @@
     @Override
     public void onResume() {
         Log.d("devuser", "onResume: home " + sharedPreferences.getInt("page_type", 0));
+        loadAutoPlayNext();
         if (sharedPreferences.getInt("page_type", 0) == 0) {
             // Playback is deferred 200 ms and skipped if the fragment is hidden by then.
             if (!mVideoView.isPlaying()) {
@@ -295,6 +328,53 @@
         }
     }
 
+    /**
+     * Scrolls to the page after mCurPos, which plays it through onPageSelected. On the last page
+     * there is nothing to scroll to, so the current clip is started again from the beginning.
+     */
+    private void playNextOrRepeat() {
+        if (!mAutoPlayNext || mViewPager == null || mTiktok2Adapter == null) return;
+        int next = mCurPos + 1;
+        if (next < mVideoList.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            startPlay(mCurPos);
+        }
+    }
+
+    /**
+     * Reads the auto play next preference and applies it to the player: looping is on exactly
+     * when auto play next is off.
+     */
+    private void loadAutoPlayNext() {
+        if (sharedPreferences == null) return;
+        mAutoPlayNext = sharedPreferences.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        if (mVideoView != null) mVideoView.setLooping(!mAutoPlayNext);
+    }
+
+    /**
+     * Turns auto play next on or off and stores the choice in the "data" preferences, so it is
+     * kept across restarts. A change made before the fragment has an activity is not stored.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        mAutoPlayNext = enabled;
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null && getActivity() != null) {
+            prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_AUTO_PLAY_NEXT, enabled);
+            editor.commit();
+        }
+        if (mVideoView != null) mVideoView.setLooping(!enabled);
+        if (!enabled) mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -306,6 +386,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
         mVideoView.release();
         unbinder.unbind();
     }
